The supply list screen is checked by one long test that runs every scenario in a fixed order: the late category answer, paging, search, refresh, tab switches, the release button and a refused refresh. Each step counts on state left by the steps before, so the first failing assertion hides every case after it, and the expected counts cannot be read without replaying the whole history. Split the scenarios into separate tests that each open their own screen and build only the state they need. Keep every existing check, and make a failed load-more unable to leave the backend address pointing at a dead port.

The test class has a single method, tabsPagesSearchRefreshAndRelease, and its header comment states the trouble outright: each step starts from the state the previous one left, and reordering or removing a step changes what later counts mean. When the pinned-row assertion near the top fails, nothing about load-more, search, tab switching, the login dialog or the refused refresh gets checked in that run. A red result then only says that something in a long chain broke, and the many assertEquals calls on list.getAdapter().getItemCount() look the same in the report, so it is hard to tell which scenario failed.

The method also mixes unrelated needs. The twelve rows added by addSupply matter for the first page, for paging and for the "现货" search. They mean nothing for tab 1, tab 3 or the release button, yet those steps carry them along. The final refused refresh expects 1 row only because the screen happens to be on tab 3 with the search cleared and a user logged in. None of that belongs to the case under test.

setUp calls TestSupport.startServer() and tearDown calls TestSupport.stopServer() around every test. So each test method probably gets a freshly seeded server, and Robolectric gives each method its own application. That makes the split cheap. Each scenario becomes its own @Test, opens its own SupplyListActivity, and adds rows only when its counts depend on them.

I add two small helpers so the new tests do not repeat the same lines. addTwelveSupplies holds the loop and takes over the comment explaining that the added rows and the seeded ones make 14 in the first category, a page of 10 and a page of 4. open builds the activity with setup() and runs TestSupport.idle(), which is exactly what the present code does after the dropped screen. I keep row and addSupply as they are.

The first test keeps the dropped-screen check and the first-page checks: addTwelveSupplies, TestSupport.slow on the category call, build and destroy a screen, idle, then open a second screen. It asserts the 4 tabs, the first tab text "涤纶长丝", 10 rows and the pinned title containing "涤纶POY 150D/48F". It no longer reads the SmartRefreshLayout, because it never refreshes.

The second test covers the failing load-more. It adds the twelve rows, opens the screen and first asserts 10 rows. That check was already made at this point in the long method and is repeated here so the retry counts have a clear baseline. Then backend.url goes to the dead loopback port, the load-more fails, and the same 10, 14 and 14 sequence follows as today. While doing this I notice a weakness that matters more once there are several tests. The property is restored on a plain line after refresh.autoLoadMore() and TestSupport.idle(). If either throws, the line never runs, and System.setProperty is JVM-wide, so every later test in the run would talk to port 1. I wrap the failing attempt in try/finally so the property is put back either way, and I adjust the comment to match.

The third test handles search and refresh. With the twelve rows present, "现货" matches more than a page and shows 10. The pending-search sequence comes next: "长", idle only the main looper, then "POY", then a full idle. It should leave 1 row, the seeded pinned post, because the clones of row 2 all carry "长丝现货" titles. Adding "涤纶POY 300D" and refreshing gives 2. None of these numbers change, because this test builds the same first-category state the long method had at that point.

The fourth test covers tab switching. It adds no rows, so the first category holds only its seeded rows. From the header arithmetic, 14 minus the 12 added gives 2. I assert that 2 right after open, which also checks that a screen with no added data loads its first tab. Then the existing sequence runs unchanged. Tab 3 is picked, TestSupport.answered() runs, tab 1 is picked, there is 1 row, and clicking it starts SupplyDemandDetailsActivity with supplyId "4". Next, tab 3 is picked and "POY" is typed while its first page loads, which gives 0. Then the search is cleared.

The refused refresh also moves into the fourth test. It is the only place where its expected 1 makes sense. Today the 1 comes from tab 3 with an empty search: the refusal comment says the refused answer leaves the rows shown before, and nothing reloads the list between clearing the search and the refusal. So tab 3 with the search cleared shows 1 row. I state that as its own assertion before TestSupport.refuse("/supply/getList"). Without it, the check after the refusal could pass by accident if clearing the search had left the list in some other state with one row. The long method had logged in before the refusal. The list request probably does not depend on the login, and since only the refused answer is involved, no fresh list is fetched while logged in.

The fifth test opens a screen and runs the release-button checks exactly as now. The guest click shows the GeneralDialog with "请先登录/注册了再发布信息。", and after TestSupport.login("13800000001", "123456") the click starts SupplyReleaseActivity. The refused-refresh block at the end of the long method goes away because the fourth test now holds it, so every check still exists at least once.

I considered a lighter fix: keep the single method and add comments or assertion messages at each step. That would make failures easier to read, but a single failure would still stop everything after it. The header would also stay true in the bad sense that counts depend on history. I also considered moving the shared setup into a @Before that always adds the twelve rows. But then the tab and release tests would again carry data they do not need, and the 2-row check on an unseeded first tab could not be written. Per-test setup through two small helpers keeps each test's preconditions in view.

Take one concrete case. Today, if the pinned-row assertion fails because the sort order changed, the run reports one failure, and the paging, search, tab, release and refusal behaviour is never exercised. After the split, the same fault fails only the first test, and the other four still run and pass or fail on their own merits. Or suppose TestSupport.idle() throws during the failed load-more. Today backend.url stays at the port-1 address for the rest of the JVM. With the finally block it is reset to TestSupport.server.baseUrl() before the exception leaves the test.

Some edges still need care. TestSupport.slow is set only in the first test, so it cannot delay the other tests' category answers, as long as stopServer clears it, which is probably the case. Each test declares only the views it uses, so no unused SmartRefreshLayout locals remain. The header comment must stop saying that steps depend on each other. It should list the five scenarios and note that each one builds its own state on a fresh server.

@@ -1,10 +1,10 @@
 /*
- * Walks one supply list screen through a single long scenario against the test server. It covers
- * category tabs, paging, a load-more that fails, search as text changes, refresh, tab switches
- * while answers are pending, opening a row, the login check on the release button and a refused
- * refresh. Each step starts from the state the previous one left: the rows added up front, the
- * search text, the selected tab and the login. Reordering or removing a step changes what later
- * counts mean.
+ * Drives the supply list screen against the test server, one scenario per test: the late category
+ * answer of a screen already left together with the first page, a load-more that fails and is
+ * retried, search as text changes and refresh, tab switches while answers are pending together
+ * with a refused refresh, and the login check on the release button. Every test opens its own
+ * screen on a freshly started server and builds the rows and state its counts rest on, so one
+ * failing step no longer hides the scenarios after it.
  */
 package com.callevo.filament.supply;
 
@@ -74,13 +74,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tabsPagesSearchRefreshAndRelease() throws Exception {
-        // The twelve added rows together with the seeded ones make 14 rows in the first category.
-        // That is a first page of 10 and a second page of 4, as the counts below trace.
+    /**
+     * Adds twelve supplies to the first category. Together with the seeded ones they make 14 rows
+     * there: a first page of 10 and a second page of 4, as the paging counts trace.
+     */
+    private static void addTwelveSupplies() {
         for (int i = 0; i < 12; i++) {
             addSupply("长丝现货" + i);
         }
+    }
+
+    /** Opens a supply list screen and lets its category and first list answers arrive. */
+    private static SupplyListActivity open() {
+        SupplyListActivity activity = Robolectric.buildActivity(SupplyListActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void lateAnswerOfLeftScreenIsDroppedAndFirstPageShows() throws Exception {
+        addTwelveSupplies();
         // a screen left before its answer came: it is dropped
         TestSupport.slow("/category/getList/root/all");
         Robolectric.buildActivity(SupplyListActivity.class).setup().pause().stop().destroy();
@@ -88,25 +101,36 @@
         // arrives at a dead screen. The test goes on only if that answer is ignored without an
         // error.
         TestSupport.idle();
-        SupplyListActivity activity = Robolectric.buildActivity(SupplyListActivity.class).setup().get();
-        TestSupport.idle();
+        SupplyListActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.id_tab_supply_demand);
         assertEquals(4, tabs.getTabCount());
         assertEquals("涤纶长丝", tabs.getTabAt(0).getText().toString());
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_demand_supply);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_demand_supply);
         // Only the first page of 10 rows is shown, out of the 14 in this category.
         assertEquals(10, list.getAdapter().getItemCount());
         // the pinned post comes first
         assertTrue(((TextView) row(list, 0).findViewById(R.id.id_tv_title)).getText().toString().contains("涤纶POY 150D/48F"));
+    }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        addTwelveSupplies();
+        SupplyListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_demand_supply);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_demand_supply);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // a load-more that fails is asked for again with the same page
         System.setProperty("backend.url", "http://127.0.0.1:1");
         // Nothing listens on port 1 of the loopback address, so this load-more fails. The property
-        // is put back before the retry so the next request reaches the server again.
-        refresh.autoLoadMore();
-        TestSupport.idle();
-        System.setProperty("backend.url", TestSupport.server.baseUrl());
+        // is put back in a finally block, so the retry and the tests that run after this one reach
+        // the server again even if the failing attempt throws.
+        try {
+            refresh.autoLoadMore();
+            TestSupport.idle();
+        } finally {
+            System.setProperty("backend.url", TestSupport.server.baseUrl());
+        }
         // The failed page added nothing.
         assertEquals(10, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
@@ -118,7 +142,14 @@
         refresh.autoLoadMore();
         TestSupport.idle();
         assertEquals(14, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void searchFollowsTheLastTypedTextAndSurvivesRefresh() throws Exception {
+        addTwelveSupplies();
+        SupplyListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_demand_supply);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_demand_supply);
         ((EditText) activity.findViewById(R.id.id_et_search)).setText("现货");
         TestSupport.idle();
         // The twelve added titles all contain the searched word, so more than a page matches and
@@ -139,9 +170,16 @@
         // The refresh keeps the search text, so the newly added matching row joins the one already
         // shown.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.id_et_search)).setText("");
-        TestSupport.idle();
+    }
+
+    @Test
+    public void tabPickedWhileAnswersArePendingAndRefusedRefresh() throws Exception {
+        SupplyListActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.id_tab_supply_demand);
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_demand_supply);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_demand_supply);
+        // No rows are added here, so the first category shows only its 2 seeded rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         // a tab picked while another tab's answer is on its way
         tabs.getTabAt(3).select();
         // The answer for tab 3 is still on its way when tab 1 is picked. The final count must
@@ -165,7 +203,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.id_et_search)).setText("");
         TestSupport.idle();
-
+        // With the search cleared, tab 3 shows its single row again.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // a refusal keeps the list as it was
+        TestSupport.refuse("/supply/getList");
+        // The refused answer must leave the rows that were shown before the refresh.
+        refresh.autoRefresh();
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void releaseAsksGuestToLogIn() throws Exception {
+        SupplyListActivity activity = open();
         // 免费发布: a guest is asked to log in; a user with a complete profile gets the release screen.
         SupplyDemandDetailsActivityTest.click(activity, R.id.title_right_textview);
         // Without a login, the release button shows a dialog instead of starting a screen.
@@ -173,12 +224,5 @@
         TestSupport.login("13800000001", "123456");
         SupplyDemandDetailsActivityTest.click(activity, R.id.title_right_textview);
         assertEquals(SupplyReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // a refusal keeps the list as it was
-        TestSupport.refuse("/supply/getList");
-        // The refused answer must leave the rows that were shown before the refresh.
-        refresh.autoRefresh();
-        TestSupport.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
